Pressing the forward delete key with the cursor directly before a thousands separator removes the wrong digit. The field always drops the digit in front of the separator, as backspace does, so the user loses a digit on the side of the cursor they were not deleting from. Forward delete should remove the digit that follows the separator, and the cursor should stay behind the same digits as before, even when the remaining separators move. Backspacing over a separator, or deleting a separator that is selected, should keep working as it does today.

When a single old character is removed and it is the thousands separator, beforeTextChanged calls setJustDeleted(true) and stores start - 1 in separatorPosition. afterTextChanged then removes the character at that index as well, because reformatting would otherwise put the separator straight back. That is right for backspace, where the cursor stands after the separator and the user is deleting to the left. The forward delete key reaches the same branch with the same start and count, so it also costs the user the digit on the left.

Take "1,234" with the cursor after the "1". Forward delete removes the comma, so start is 1, separatorPosition is 0 and the new text is "1234". The present code then removes index 0 and is left with "234". The user asked for the character to the right of the cursor to go and loses the leading digit, which changes the amount far more than expected. The result should be "134".

The callback parameters alone cannot separate the two keys, since both report one character removed at the same start. What differs is the cursor while beforeTextChanged runs, because the deletion has not happened yet. With backspace the selection sits at start + 1, and with forward delete it sits at start. Comparing editText.selectionStart and editText.selectionEnd with start therefore gives the direction. Watching key events would be the alternative, but it would split the logic between two places and miss an input method that deletes text without sending a key event.

Both ends of the selection have to be checked. If the user selects just the comma and deletes it, selectionStart equals start but selectionEnd is start + 1. That gesture has no direction, so I leave it on the existing path, where the digit before the separator goes. I also require after to be 0, so that replacing the separator with another character is not mistaken for a forward deletion. The last condition is that a digit really follows the separator, and getOrNull covers a separator at the very end of the text. If any condition fails, the index is start - 1 as today.

For a forward deletion the index to remove is start itself, because once the comma is gone the following digit has moved into its place. The name separatorPosition would then be misleading, as it would hold the position of a digit on either side. It is private, so I rename it to digitPosition and rewrite its comment. The removal in afterTextChanged keeps its shape and simply uses whichever index was stored.

The cursor needs its own treatment. Today a separator deletion passes previousLength to setCursorPositionOf, together with the current selection start. That method probably shifts the cursor by the difference in text length, which suits a digit lost to the left of the cursor. In a forward deletion nothing to the left is lost, and only the separators there may move. I do not want to change setCursorPositionOf for this, because the other paths rely on it.

What does hold in a forward deletion is the number of characters before the cursor that are not thousands separators. I count them before any reformatting and, once the formatted text is in place, put the cursor after that many such characters. With "1,234,567" and the cursor at offset 5, deleting the second comma gives "1,234567". The present code removes index 4 and gets "1,23567", while the new code removes index 5 and gets "1,23467". Assuming the usual grouping by three, that is formatted as "123,467". The four digits before the cursor then lead to offset 5 again, between the "4" and the "6".

The timing of that count matters. Writing text into the field can run beforeTextChanged again, which would overwrite the stored direction and index. I cannot assume that setValueSilentlyOf prevents this, so the count goes into a local value at the start of afterTextChanged and stays null for every other kind of edit. The later choice of cursor handling depends only on that local value. The direction flag needs no reset, because it is assigned whenever the separator branch runs and is read only together with isJustDeleted.

The helper that places the cursor walks the displayed text and stops at its end, so the offset it passes to setSelection is never beyond the text. A currency symbol in front of the amount is counted like any other character, both before and after formatting, so it does not disturb the result as long as the formatter keeps it.

Tests should pin down "1,234" with the cursor at 1, where forward delete gives "134" and leaves the cursor at 1. They should also cover "1,234,567" with the cursor at 5, because there a separator moves across the left part. Backspace from offset 2 in "1,234" must still give "234", and so must deleting the selected comma. A field with a different thousands separator, such as a dot, is worth one case too, since both the count and the placement ask the field for that character.

@@ -1,7 +1,8 @@
 /*
  * Keeps a currency input field formatted while the user edits it. beforeTextChanged records the
  * old length and whether one character, possibly a thousands separator, is being removed, storing
- * those flags on the field. afterTextChanged reads the flags, cleans the new text, and then either
+ * those flags on the field. For a separator it also records the direction of the deletion, so that
+ * the digit on the right side goes with it. afterTextChanged reads the flags, cleans the new text, and then either
  * restores the field's last stored raw text or reformats the text and saves it as the new raw
  * text. The ignoreChanges flag stops the field's own setText calls from re-entering
  * afterTextChanged. onTextChanged only toggles the clear button.
@@ -16,14 +17,20 @@
 
     /**
      * Length of the text before the edit, used as the cursor target after a separator deletion.
+     * After a forward deletion the reformatted text gets its cursor from [placeCursorAfter] instead.
      */
     private var previousLength = 0
     private var ignoreChanges = false
     /**
-     * Index of the character just before a deleted thousands separator, set in beforeTextChanged
-     * and consumed in afterTextChanged.
+     * Index, in the text after the edit, of the digit that is removed along with a deleted
+     * thousands separator. Set in beforeTextChanged and consumed in afterTextChanged.
      */
-    private var separatorPosition = 0
+    private var digitPosition = 0
+    /**
+     * Whether the last deleted thousands separator was removed from its left side, as the forward
+     * delete key does. Only meaningful while the field reports isJustDeleted.
+     */
+    private var deletingForward = false
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         s?.let {
@@ -36,8 +43,15 @@
                 if (string.contains(editText.getThousandsSeparator()) &&
                     string[start] == editText.getThousandsSeparator()) {
                     editText.setJustDeleted(true)
-                    // Example: deleting ',' from "1,234" gives start 1 and separatorPosition 0.
-                    separatorPosition = start - 1
+                    // The cursor has not moved yet: it is still before the separator for a forward
+                    // delete and after it for a backspace.
+                    deletingForward = after == 0 &&
+                        editText.selectionStart == start &&
+                        editText.selectionEnd == start &&
+                        string.getOrNull(start + 1)?.isDigit() == true
+                    // Example: deleting ',' from "1,234" gives start 1, and digitPosition 0 for a
+                    // backspace or 1 for a forward delete.
+                    digitPosition = if (deletingForward) start else start - 1
                 }
             } else {
                 editText.setDeleting(false)
@@ -53,10 +67,17 @@
         }
 
         var inputText = s.toString()
+        // Counted up front, because writing text to the field can run beforeTextChanged again.
+        val charactersBeforeCursor = if (editText.isJustDeleted && deletingForward) {
+            inputText.take(digitPosition).count { it != editText.getThousandsSeparator() }
+        } else {
+            null
+        }
         if (editText.isJustDeleted) {
-            // Deleting only a separator would be undone by reformatting, so the digit before it is
-            // removed too. For example, "1234" becomes "234".
-            inputText = inputText.removeRange(separatorPosition, separatorPosition + 1)
+            // Deleting only a separator would be undone by reformatting, so the digit next to it is
+            // removed too. For example, "1234" becomes "234" after a backspace and "134" after a
+            // forward delete.
+            inputText = inputText.removeRange(digitPosition, digitPosition + 1)
         }
         var cursorPosition = if (editText.isJustDeleted) previousLength else inputText.length
         val oldCursorPosition = editText.selectionStart
@@ -143,7 +164,11 @@
             // Writes the formatted text silently, repositions the cursor, then saves the displayed
             // text as the new raw text that later reverts restore.
             editText.setValueSilentlyOf(editText.formatValueText(inputText))
-            editText.setCursorPositionOf(cursorPosition, oldCursorPosition)
+            if (charactersBeforeCursor != null) {
+                placeCursorAfter(charactersBeforeCursor)
+            } else {
+                editText.setCursorPositionOf(cursorPosition, oldCursorPosition)
+            }
             editText.setRawText(editText.text?.toString() ?: "")
         }
 
@@ -152,4 +177,21 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         editText.isClearVisible = !(s == null || s.isEmpty())
     }
+
+    /**
+     * Puts the cursor behind the first [characterCount] characters of the displayed text, not
+     * counting thousands separators. For example, 4 characters in "123,467" give offset 5.
+     */
+    private fun placeCursorAfter(characterCount: Int) {
+        val displayedText = editText.text?.toString() ?: ""
+        var remaining = characterCount
+        var offset = 0
+        while (remaining > 0 && offset < displayedText.length) {
+            if (displayedText[offset] != editText.getThousandsSeparator()) {
+                remaining--
+            }
+            offset++
+        }
+        editText.setSelection(offset)
+    }
 }
